The charts screen lets the user pick a start date and an end date for the chart range. Nothing stops an inverted range today. The start-date picker happily accepts a day after the chosen end date, and the end-date picker accepts a day before the chosen start date. The charts then get a range that runs backwards.

Each picker should respect the other end once that end is set. The start picker should offer nothing later than the end date, and the end picker nothing earlier than the start date. The bounding day itself must stay selectable. When the other end is not set yet, the picker should stay unbounded as it is now.

Every click builds a fresh DatePickerDialog. Its onClick switches on caseId: 0 edits the start date and any other value edits the end date. Each branch first clears the date-set listener. It then presets the dialog from the view model's stored date when that date's day is not -1, attaches a DatePickedListener and shows the dialog. Each branch looks only at its own end of the range. The start branch reads only startDate and the end branch reads only endDate. So neither dialog knows where the other end sits, and any day the platform picker allows can be chosen. That is the cause of the inverted ranges. Nothing at the point of picking relates the two dates.

The fix belongs in the picker itself. The dialog exposes its DatePicker through getDatePicker(), and that picker has setMinDate and setMaxDate. With those, the dialog greys out the invalid days, and the user never reaches a bad state that would need undoing. I could instead check the result in DatePickedListener and reject or swap an inverted pick. That happens after the choice and gives the user no hint of the allowed range. It would also mean changing a class that is built in this listener with its own reversed case numbering. Bounding the dialog keeps the change inside this click listener, which already reads both dates from getChartsViewModel().

The start branch gets a maximum taken from endDate, and the end branch gets a minimum taken from startDate. Each bound applies only when the other date's day is not -1, the same sentinel the presets already use for "not set". With no other end chosen, the dialog stays exactly as unbounded as it is today. I read the other date through ViewHider.copyDate, as the presets already do. That way the stored date is handled the same way in both places and nothing touches the view model's own instance.

The bounds need epoch milliseconds, while MyDate offers getYear, getMonth and getDay. I add a small private static helper that fills a java.util.Calendar in the default time zone and returns getTimeInMillis. Calendar.set takes a 0-based month, just like updateDate. The existing comment already relies on getMonth being 0-based, so passing it straight through keeps both uses consistent. The helper clears the calendar first so that leftover fields of the current moment do not leak into the value.

The boundary day must stay pickable. A start date equal to the end date is a valid one-day range. So the maximum is built at the end of the day, 23:59:59.999, and the minimum at the start of the day, 00:00:00.000. A boolean argument on the helper picks between the two. I prefer that to two near-identical helpers or a hard-coded offset of a day's milliseconds, because such an offset would break across daylight-saving changes.

Order matters a little. I set the bound before the preset, right after the listener is cleared. The platform picker keeps its shown date inside its min and max, so a stored start date that already lies past the end date, or a today that lies past it when there is no preset, shows up clamped to the boundary instead of on a disabled day. The date-set listener is still attached only after both the bound and the preset. It is also still null while they are applied, so neither step can fire a pick.

An example: endDate is year 2024, month 2, day 5, and startDate is year 2024, month 2, day 10. Today, clicking the start row shows month 2 day 10 and every day is selectable, so day 10 can be kept against an end of day 5. With the bound, the start picker gets a maximum of month 2 day 5 at 23:59:59.999 local time. Days 6 onward are disabled, and the shown date is clamped to day 5. In a second case, startDate's day is -1 and endDate is set. The end picker then gets no minimum and behaves exactly as before, while the start picker is bounded by the end date.

Callers keep working unchanged. The Kotlin fragment still constructs the listener with 0 for the begin row and 1 for the end row, and the constructor, the public fields and the DatePickedListener arguments stay as they are. The class header comment describes what each click does, so it gains a sentence about the bounds. The field comment on caseId and the inline comments stay true. The helper is private and adds nothing other classes could depend on.

A test should pin down four things. The start dialog's getDatePicker().getMaxDate() should equal the end of the stored end day when endDate is set, and the end dialog's minimum should equal the start of the stored start day. With the other date's day at -1, the platform defaults should remain untouched. Finally, choosing the boundary day itself should still be allowed in both directions.

@@ -2,7 +2,10 @@
  * Opens a date picker for one end of the charts' date range when a view is clicked. The caseId
  * given at construction picks the end: 0 edits the start date, and any other value edits the end
  * date. Each click builds a fresh DatePickerDialog. It presets the dialog from the chart view
- * model's stored date when that date's day is not -1. It then attaches a DatePickedListener that
+ * model's stored date when that date's day is not -1. When the opposite end is set, the dialog is
+ * bounded by it: the start picker offers nothing after the end date and the end picker nothing
+ * before the start date, with the bounding day still selectable. It then attaches a
+ * DatePickedListener that
  * gets the fragment, the text view showing the value and the dialog.
  */
 package app.ui.callbacks;
@@ -10,6 +13,8 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.view.View;
+
+import java.util.Calendar;
 
 import com.google.android.material.textview.MaterialTextView;
 import com.obrator.ui.features.navigation.FragmentCharts;
@@ -49,6 +54,12 @@
                 Intrinsics.checkNotNullParameter(dateValueView, "$beginDateValueTv");
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context);
                 datePickerDialog.setOnDateSetListener(null);
+                // Keep the start date from passing a chosen end date. The bound is set before the
+                // preset, so a stored start date past the end date is shown clamped to it.
+                if (fragmentCharts.getChartsViewModel().endDate.getDay() != -1) {
+                    MyDate endBound = ViewHider.copyDate(fragmentCharts.getChartsViewModel().endDate);
+                    datePickerDialog.getDatePicker().setMaxDate(toMillis(endBound, true));
+                }
                 // A day of -1 skips the preset, so the dialog keeps the current date it is built
                 // with. updateDate takes a 0-based month, so getMonth must be 0-based for the
                 // right month to show.
@@ -70,6 +81,12 @@
                 Intrinsics.checkNotNullParameter(dateValueView, "$endDateValueTv");
                 DatePickerDialog datePickerDialog2 = new DatePickerDialog(context);
                 datePickerDialog2.setOnDateSetListener(null);
+                // Keep the end date from going before a chosen start date, bounded before the
+                // preset just like the start branch.
+                if (fragmentCharts.getChartsViewModel().startDate.getDay() != -1) {
+                    MyDate startBound = ViewHider.copyDate(fragmentCharts.getChartsViewModel().startDate);
+                    datePickerDialog2.getDatePicker().setMinDate(toMillis(startBound, false));
+                }
                 // Same -1 rule as the start branch, applied to endDate.
                 if (fragmentCharts.getChartsViewModel().endDate.getDay() != -1) {
                     MyDate copyDate2 = ViewHider.copyDate(fragmentCharts.getChartsViewModel().endDate);
@@ -81,4 +98,21 @@
             }
         }
     }
+
+    /**
+     * Turns a stored date into epoch milliseconds in the default time zone for the picker's
+     * bounds. Like updateDate, Calendar takes a 0-based month. A start-of-day value suits a
+     * minimum and an end-of-day value suits a maximum, so the bounding day stays selectable.
+     */
+    private static long toMillis(MyDate date, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        if (endOfDay) {
+            calendar.set(date.getYear(), date.getMonth(), date.getDay(), 23, 59, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        } else {
+            calendar.set(date.getYear(), date.getMonth(), date.getDay(), 0, 0, 0);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
